Names that are too wide for a menu entry are laid out badly. When the entry is selected, each full wrapped line can be wider than the view, so its first and last characters are clipped. When it is not selected, the shortened name can still run past the right edge, sits at the left instead of under the icon, and disappears if even one character is too wide. Wrapped lines should stay within the view, and the shortened name, dots included, should fit and be centred. Names that already fit should look exactly as they do now.

The drawing code has two ways of handling a name wider than the view, and both get the width wrong. The selected branch wraps the name, the other branch cuts it and appends three dots. Each one measures growing prefixes, but neither uses the measurement to guarantee that what it finally draws fits inside getWidth().

In the selected branch, a piece grows by one character until getWidth() is less than or equal to its measured width, and then the line closes with that last character still in it. Unless the widths happen to add up exactly, a closed line is therefore wider than the view. Since each line is centred, the excess spills out equally on both sides, so the first and last characters both lose part of their shape.

Take a view 100 wide and 200 high, characters 30 wide, an icon 44 high, a space of 4 and a text line of 30. The name ABCDE wraps today as ABCD and E. The first line measures 120 and starts at x = -10, so 10 units are lost on each side. With the new rule the lines are ABC, 90 wide and starting at 5, and DE, 60 wide and starting at 20. The count is two either way, so the icon does not move for this name.

The unselected branch finds the first prefix wider than the view, drops two characters from it and adds "...". Dropping two characters is only a guess at how much room the dots need. For wide characters it is generous enough, but for narrow ones it is not. Say the dots together measure 24 and the letters 5 each, in a name of 30 letters. The 21-letter prefix is the first over 100, so 19 letters are kept, and 95 plus 24 gives 119, which runs 19 past the right edge.

The same branch has two smaller faults. It sets tw to the view width once it decides to cut, so the text starts at x = 0 even when the shortened string is narrower than the view, and it then sits left of the icon's centre. And if the very first character is already too wide, i is 0 and the substring call gets -1 as its end. That throws before drawText is reached, so no name appears at all.

I want the fitting rule stated once per mode and the drawing separated from it. So wrapText returns the lines for the selected state, cutText returns the single string for the other state, placeIcon positions the icon rectangle for a given number of lines, and drawLine centres one string on a given row. The selected branch currently runs its splitting loop twice, once to count lines and once to draw them. Correcting the rule in both copies would leave two loops that must always agree, whereas a list gives the count and the pieces from one pass.

For the measuring I use breakText on the TextPaint rather than my own loop over substrings. It answers exactly the question at hand, how many characters from a position fit in a given width, and it accepts a start and an end, so no temporary strings are needed while searching. I could instead keep the existing loop and step back one character when the line is too wide, but that needs a special case for equality and another for a one-character piece. Android's own ellipsizing is also an option, but it would probably draw a single ellipsis character in place of the three dots used here, and I have no reason to change that text.

One case does need care with breakText. If a single character is wider than the view, it returns 0 and the wrapping loop would never advance. In that situation I take one whole code point, which keeps a surrogate pair together, and give it its own line. That line is still clipped, but nothing narrower can be drawn at this text size, and the present loop also puts such a character alone on a line.

For the cut name, the room for letters is the view width minus the measured width of the dots. In the narrow-letter example that is 76, so 15 letters fit, and 75 plus 24 gives 99, starting at 0.5. With ABCDE in the earlier view, two letters fit in the 76 and the string is still "AB...", 84 wide, but it now starts at 8 instead of 0. If the dots alone leave no room, only the dots are drawn, so the entry shows something where today the substring call fails.

Names that fit must not change. Both helpers first compare getWidth() with _textwidth, the same test the drawing code makes now, and hand the name back whole when it is no wider than the view. There is one trap in the cut case: _textwidth is set in onMeasure, so it may belong to an earlier name. Today a stale large value does no harm to the text, because the loop finds no prefix that is too wide and leaves the name alone. Appending dots blindly would spoil that, so cutText also measures the string itself before it cuts. In wrapText a stale value is harmless, since breakText then takes the whole name as one line.

The vertical arithmetic stays as it is. placeIcon uses the existing formula with the number of lines multiplied into _textheight, and one line gives the value both single-line cases compute now. The text row can then start from _decrect.bottom plus _space, because the bottom is the block's top plus the icon height, which is what the long expressions in the drawText calls spell out again. The badge also reads _decrect, so it follows the icon as before.

A caller would notice one consequence. Lines that hold fewer characters can mean more lines. ABCDEFG, 210 wide, is ABCD and EFG today, and becomes ABC, DEF and G. In the view of height 200 the icon's top moves from 46 to 31 to make room for the third row. In a low view a long selected name can therefore push the icon further up. I accept that, because wrapping is meant to show the entire name, and capping the rows would hide part of it.

Nothing public changes. LPhoneMenuView builds these views itself, sets their bitmaps, icon size and badge options, and implements the listener, and none of those calls takes part in text fitting. The new helpers are private, and the only new imports are for the list. The comment on _textwidth needs rewording, since the comparison it describes now happens in the two helpers.

A test should pin down the widths rather than particular strings, because real fonts vary. For a name wider than the view, every wrapped line should measure no more than getWidth() unless it is a single character, and joining the lines should give back the name. The cut string should end in the dots and fit whenever the dots themselves fit. I would add a name whose piece measures exactly the view width, which must stay on one line, a view narrower than one character in both states, and a name that fits, whose position must equal today's.

@@ -26,6 +26,8 @@
 import com.quarador.android.UIManager;
 import com.quarador.android.database.table.moduleInstallTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class menuItemView extends View implements View.OnClickListener
@@ -59,8 +61,8 @@
 	private float					_iconwidth			= 0;
 	private float					_iconheight			= 0;
 	/**
-	 * Width of the whole show name at _textsize. onMeasure sets it and onDraw compares it with
-	 * getWidth() to choose wrapping or truncation.
+	 * Width of the whole show name at _textsize. onMeasure sets it, and wrapText and cutText
+	 * compare it with getWidth() to see whether the name fits as it is.
 	 */
 	private float					_textwidth			= 0;
 	private float					_textheight			= 0;
@@ -391,42 +393,9 @@
 					{
 						_textPaint.setColor(_textSelectedColor);
 						_textPaint.setTextSize(_textsize);
-						_decrect.left = (getWidth() / 2) - _iconwidth / 2;
-						_decrect.right = _decrect.left + _iconwidth;
 						
-						String text = _table.getShowname();
-						
-						int textline = 0;
-						int start = 0, end = 0;
-						// First pass only counts the wrapped lines so that the icon can be placed
-						// for the full block height.
-						if (getWidth() < _textwidth)
-						{
-							// Grows the piece one character at a time. A line closes when its
-							// width reaches the view width, and it keeps the character that
-							// reached it. With width 100 and 30px characters, "ABCDE" gives "ABCD"
-							// and then "E", two lines.
-							while (end < _table.getShowname().length())
-							{
-								text = _table.getShowname().substring(start, ++end);
-								if (getWidth() <= _textPaint.measureText(text))
-								{
-									++textline;
-									start = end;
-									text = null;
-								}
-							}
-							if (null != text)
-								++textline;
-							
-							_decrect.top = (getHeight() / 2) - (_iconheight + _space + (_textheight * (textline))) / 2;
-							_decrect.bottom = _decrect.top + _iconheight;
-						}
-						else
-						{
-							_decrect.top = (getHeight() / 2) - (_iconheight + _space + _textheight) / 2;
-							_decrect.bottom = _decrect.top + _iconheight;
-						}
+						List<String> lines = wrapText(_table.getShowname());
+						placeIcon(lines.size());
 						
 						if (null != _bitmapselect && null != _srcsel && null != _paint)
 						{
@@ -436,41 +405,13 @@
 							canvas.drawBitmap(_bitmapselect, _srcsel, _decrect, _paint);
 						}
 						
-						// Second pass repeats the same split and draws each piece centred on its
-						// own row i, below the icon.
-						end = 0;
-						start = 0;
-						int i = 0;
-						text = _table.getShowname();
-						if (getWidth() < _textwidth)
-						{
-							while (end < _table.getShowname().length())
-							{
-								text = _table.getShowname().substring(start, ++end);
-								if (getWidth() <= _textPaint.measureText(text))
-								{
-									text = _table.getShowname().substring(start, end);
-									canvas.drawText(text, (getWidth() / 2) - _textPaint.measureText(text) / 2, (getHeight() / 2) - (_iconheight + _space + _textheight * (textline)) / 2 + _iconheight + _space + i * _textheight + _textheight / 2 + _textbaseline, _textPaint);
-									++i;
-									start = end;
-									text = null;
-								}
-							}
-							if (null != text)
-								canvas.drawText(text, (getWidth() / 2) - _textPaint.measureText(text) / 2, (getHeight() / 2) - (_iconheight + _space + _textheight * (textline)) / 2 + _iconheight + _space + i * _textheight + _textheight / 2 + _textbaseline, _textPaint);
-						}
-						else
-						{
-							canvas.drawText(text, (getWidth() / 2) - _textwidth / 2, (getHeight() / 2) - (_iconheight + _space + _textheight) / 2 + _iconheight + _space + _textheight / 2 + _textbaseline, _textPaint);
-						}
+						for (int i = 0; i < lines.size(); ++i)
+							drawLine(canvas, lines.get(i), i);
 					}
 				}
 				else
 				{
-					_decrect.left = (getWidth() / 2) - _iconwidth / 2;
-					_decrect.right = _decrect.left + _iconwidth;
-					_decrect.top = (getHeight() / 2) - (_iconheight + _space + _textheight) / 2;
-					_decrect.bottom = _decrect.top + _iconheight;
+					placeIcon(1);
 					
 					if (null != _bitmapnormal && null != _srcnor && null != _paint)
 					{
@@ -485,29 +426,7 @@
 						_textPaint.setColor(_textNormalColor);
 						_textPaint.setTextSize(_textsize);
 						
-						float tw = _textwidth;
-						String text = _table.getShowname();
-						// A name wider than the view is cut. At the first prefix longer than the
-						// view, all but the last two characters of that prefix are kept and "..."
-						// is added. With width 100 and 30px characters, the 4-character prefix is
-						// too wide, so "AB..." is drawn. tw becomes the view width, so the text
-						// starts at x = 0.
-						if (getWidth() < _textwidth)
-						{
-							tw = getWidth();
-							int i = 0;
-							while (i < _table.getShowname().length())
-							{
-								int len = i + 1;
-								if (tw < _textPaint.measureText(_table.getShowname().substring(0, len)))
-								{
-									text = _table.getShowname().substring(0, i - 1) + "...";
-									break;
-								}
-								i = len;
-							}
-						}
-						canvas.drawText(text, (getWidth() / 2) - tw / 2, (getHeight() / 2) - (_iconheight + _space + _textheight) / 2 + _iconheight + _space + _textheight / 2 + _textbaseline, _textPaint);
+						drawLine(canvas, cutText(_table.getShowname()), 0);
 					}
 				}
 				
@@ -548,6 +467,67 @@
 	}
 	
 	/**
+	 * Places _decrect so that the icon and the given number of text lines are centred as one block.
+	 */
+	private void placeIcon(int lines)
+	{
+		_decrect.left = (getWidth() / 2) - _iconwidth / 2;
+		_decrect.right = _decrect.left + _iconwidth;
+		_decrect.top = (getHeight() / 2) - (_iconheight + _space + _textheight * lines) / 2;
+		_decrect.bottom = _decrect.top + _iconheight;
+	}
+	
+	/**
+	 * Draws one line centred on the given row below the icon. placeIcon must have run first.
+	 */
+	private void drawLine(Canvas canvas, String text, int row)
+	{
+		float x = (getWidth() / 2) - _textPaint.measureText(text) / 2;
+		canvas.drawText(text, x, _decrect.bottom + _space + row * _textheight + _textheight / 2 + _textbaseline, _textPaint);
+	}
+	
+	/**
+	 * Splits the name into lines no wider than the view. With width 100 and 30px characters,
+	 * "ABCDE" gives "ABC" and "DE".
+	 */
+	private List<String> wrapText(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (getWidth() >= _textwidth)
+		{
+			lines.add(text);
+			return lines;
+		}
+		
+		int start = 0;
+		while (start < text.length())
+		{
+			int count = _textPaint.breakText(text, start, text.length(), true, getWidth(), null);
+			// A character wider than the view still gets a line, or the loop would never end.
+			if (0 == count)
+				count = Character.charCount(text.codePointAt(start));
+			
+			lines.add(text.substring(start, start + count));
+			start += count;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Cuts a name wider than the view so that it fits together with the "..." added to it.
+	 */
+	private String cutText(String text)
+	{
+		// _textwidth may still belong to an earlier name, so the text is measured before cutting.
+		if (getWidth() >= _textwidth || getWidth() >= _textPaint.measureText(text))
+			return text;
+		
+		float room = getWidth() - _textPaint.measureText("...");
+		int count = 0 < room ? _textPaint.breakText(text, 0, text.length(), true, room, null) : 0;
+		return text.substring(0, count) + "...";
+	}
+	
+	/**
 	 * Callbacks that receive the bound table, which may be null if setTable was never called.
 	 */
 	public interface MenuItemListener
